The payment screen's SMS-code dialog accepts any text as the code. It then reports "支付成功！" and closes, even if no code was ever requested or the send failed. Each tap on the confirm button also re-adds the content line, the confirm button and the listeners to the same dialog. A network failure leaves the dialog open with its countdown running.

The dialog should be set up once per instance. Confirmation should only be allowed after the server has confirmed that a code was sent, otherwise the user sees "请先获取验证码！". Any failed send, whether reported by the server or by the request itself, should close the dialog and lock confirmation again.

Today the sure button's click handler does all the dialog work inline. On each tap it creates a `CodeDialog` only if `codeDialog` is null, but everything after that runs every time. That includes reading the phone from `app.getGlobalData`, masking it, and calling `addContent`, `addConfirmButton`, `isTouchDismiss`, `setGetCodeClick`, `onclick` and `setConfirmClickListener`. The file's own comment says so: it runs on every tap, and the dialog is reused until `closeCodeDialog` clears it.

The dialog is touch-dismissable, so the reference survives a dismiss. Only `closeCodeDialog` drops it, and that happens on the confirm path. A user who opens the dialog, taps outside and taps sure again calls `addContent("已发送手机号:...")` and `addConfirmButton("确认")` a second time on the same instance. Those names suggest they append rather than replace, so the dialog probably grows duplicate lines and buttons. That still has to be checked inside `CodeDialog`, but nothing here relies on replacing.

The bigger gap is the confirm listener. It only checks `codeDialog.getVcode().length() == 0`. Say the user types "123456" without ever pressing get-code. The listener calls `closeCodeDialog()`, toasts "支付成功！" and finishes the activity. The same happens when the get-code request came back with a non-success `result`. In that case `succes` shows the tip and calls `codeDialog.close()`, but the next tap on sure reopens the same dialog, and any text typed there is accepted. This screen never checks that a code actually went out, so the confirm step means nothing.

The third issue is `failed()`. It only toasts "请求失败,请稍后重试！". The get-code click starts `runTimer()` before sending, so after a transport failure the countdown keeps running in an open dialog while nothing was sent. The server-reported failure path closes the dialog, but the transport failure path does not, so the two failures behave differently. The JSONException branch in `succes` also ends in `failed()`, so a malformed reply currently leaves the dialog open too.

My plan has three parts. First, move the dialog setup into a method that builds a fully wired `CodeDialog` once. A small show method builds it only when `codeDialog` is null and then shows it. The click handler shrinks to a call of that show method with `bankNos`. Dismiss-by-touch then keeps one correctly built dialog, with its typed code and countdown. `closeCodeDialog` still nulls the reference, so its doc comment about rebuilding on the next press stays true.

Second, track whether a code has been confirmed as sent in a boolean field, `codeSent`. It becomes true only in `succes` when the tag is "dySendPayMsg" and `result` equals `Code.Code_Success`, which is the same place the "发送成功,请注意查收" toast fires. It is reset to false at four points:
- when get-code is pressed, because a new request makes the earlier code stale until the server answers;
- in the non-success branch for "dySendPayMsg";
- in `failed()`;
- in `closeCodeDialog`, because dropping the dialog starts a fresh flow.

The confirm listener checks this flag first and shows "请先获取验证码！" through `T.showLong`, the same call used for the empty-code message. After that the existing empty check and the close, toast and finish path run unchanged.

Third, `failed()` also closes the dialog, matching the non-success result path. The only request this file sends is `postDySendPayMsg`, so a failure reported to this view is a failed code send. Closing the dialog stops the user from waiting on a countdown for a message that was never sent. The "cashComit" handling in the failure branch stays as it is.

Threading needs some care. `succes` already wraps its UI work in `runOnUiThread`, which suggests presenter callbacks may arrive off the main thread. The flag is written from those callbacks and read in the confirm click on the main thread, so I make it `volatile`. The direct write in the success path is then visible without moving the toast into a runnable, and the toast stays exactly where it is. In `failed()` the dialog touch goes inside `runOnUiThread`, and the reset goes there too so it is ordered with the close. `runOnUiThread` runs at once when already on the main thread, so both call paths are covered, including the JSONException path.

I considered two lighter options. One was to keep the inline handler and guard only `addContent`/`addConfirmButton` with a first-time flag. That keeps a long anonymous block and a second piece of state describing the dialog's setup, and a separate builder method is clearer. The other was to drop the reference in every failure path via `closeCodeDialog` and rebuild each time. That would throw away the dialog's countdown on a touch dismiss and make retries heavier. `codeDialog.close()` is already how the server-failure path ends the dialog, so I reuse it.

Inside the builder, the listeners refer to a final local `dialog` rather than the field. They belong to that instance, so this is equivalent while the field holds it. It also avoids a possible null dereference if a stale listener fires after `closeCodeDialog` has cleared the field. The phone masking moves along unchanged, with its comment: "13812345678" still shows as "138****5678", and a phone of three characters or fewer shows unmasked. The bank number masking, the title, the money text and the intent extras are untouched. The caller that starts this activity with its extras keeps working as before.

Some edge cases. If the user taps get-code, the send succeeds, and then the user dismisses and reopens the dialog, `codeSent` stays true and confirmation works, which is right because the code is still valid. If the user taps get-code again, the flag drops to false until the second answer arrives, so a code typed from the first message cannot be confirmed while the resend is in flight. A late success reply for an older request can still set the flag. That is acceptable because the server did send a code in that case. Empty input after a successful send still yields "请输入验证码！", exactly as now.

Walking through examples. Today: open the dialog, type "1234" without pressing get-code, confirm, and the screen reports "支付成功！" and closes. Afterwards the confirm shows "请先获取验证码！" and the dialog stays open. Today: get-code, then a reply with a non-success result, then reopen and type anything, and confirm succeeds. Afterwards the flag is false after that reply, so confirm is refused. Today: get-code, then a network failure, and the dialog stays open with the timer running. Afterwards the toast still appears and the dialog closes. Tapping sure twice today re-adds content to the same dialog. Afterwards the second tap only calls `show()`.

A test should cover five cases:
- pressing confirm before any send leaves the activity running and shows the new message;
- a successful "dySendPayMsg" reply followed by a non-empty code finishes the activity with "支付成功！";
- a non-success reply or `failed()` closes the dialog and re-locks confirmation;
- two taps on sure yield one content line in the dialog;
- the masked phone line still reads "已发送手机号:138****5678" for an 11-digit phone.

Any existing test that reaches this screen through the customer-service link and confirms without a successful send would now stay on the screen. That should be checked against the current test expectations.

@@ -29,6 +29,9 @@
     private TextView tv_bank_no;
     private NoDoubleClickTextView btn_sure;
     private CodeDialog codeDialog;
+    // True only after the server confirmed the last "dySendPayMsg" request; confirmation is
+    // refused until then. Written from presenter callbacks, read on the UI thread.
+    private volatile boolean codeSent;
 
     @InjectPresenter
     private MemberPresenter mPresenter;
@@ -51,6 +54,7 @@
             if(codeDialog != null){
                 codeDialog.cancel();
                 codeDialog = null;
+                codeSent = false;
             }
         }
     }
@@ -81,53 +85,69 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (codeDialog == null) {
-                    codeDialog = new CodeDialog(PayDetailActivity.this);
+                showCodeDialog(bankNos);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the code dialog only when none is held, so its content, buttons and listeners are
+     * attached once. A dialog dismissed by touch keeps its entered code and running countdown.
+     */
+    private void showCodeDialog(final String bankNos) {
+        if (codeDialog == null) {
+            codeDialog = buildCodeDialog(bankNos);
+        }
+        codeDialog.show();
+    }
+
+    private CodeDialog buildCodeDialog(final String bankNos) {
+        final CodeDialog dialog = new CodeDialog(PayDetailActivity.this);
+        String phoneNo = (String) app.getGlobalData("phone", "");
+        // Masks indices 3..6. An 11-digit phone keeps its first 3 and last 4 digits.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char aChar = phoneNo.charAt(i);
+            if (i < 3 || i > 6) {
+                builder.append(aChar);
+            }else {
+                builder.append('*');
+            }
+        }
+        phoneNo = builder.toString();
+        dialog.addContent("已发送手机号:" + phoneNo);
+        dialog.addConfirmButton("确认");
+        dialog.isTouchDismiss(true);
+        dialog.setGetCodeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new request makes any earlier code stale until the server confirms the send.
+                // The countdown starts before the request. A failed "dySendPayMsg" result closes
+                // the dialog in succes, a failed request closes it in failed.
+                codeSent = false;
+                dialog.runTimer();
+                Log.e("----","正常支付");
+                mPresenter.postDySendPayMsg(bankNos, "dySendPayMsg");
+            }
+        });
+        dialog.onclick();
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeSent) {
+                    T.showLong(PayDetailActivity.this,"请先获取验证码！");
+                }else if (dialog.getVcode().length() == 0) {
+                    T.showLong(PayDetailActivity.this,"请输入验证码！");
+                }else {
+                    closeCodeDialog();
+                    toast("支付成功！");
+                    finish();
                 }
-                String phoneNo = (String) app.getGlobalData("phone", "");
-                // Masks indices 3..6. An 11-digit phone keeps its first 3 and last 4 digits.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < phoneNo.length(); i++) {
-                    char aChar = phoneNo.charAt(i);
-                    if (i < 3 || i > 6) {
-                        builder.append(aChar);
-                    }else {
-                        builder.append('*');
-                    }
-                }
-                phoneNo = builder.toString();
-                // Runs on every tap, and the dialog is reused until closeCodeDialog clears it.
-                codeDialog.addContent("已发送手机号:" + phoneNo);
-                codeDialog.addConfirmButton("确认");
-                codeDialog.isTouchDismiss(true);
-                codeDialog.setGetCodeClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The countdown starts before the request. A failed "dySendPayMsg" result
-                        // closes the dialog in succes.
-                        codeDialog.runTimer();
-                        Log.e("----","正常支付");
-                        mPresenter.postDySendPayMsg(bankNos, "dySendPayMsg");
-                    }
-                });
-                codeDialog.onclick();
-                codeDialog.setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (codeDialog.getVcode().length() == 0) {
-                            T.showLong(PayDetailActivity.this,"请输入验证码！");
-                        }else {
-                            closeCodeDialog();
-                            toast("支付成功！");
-                            finish();
-                        }
-                    }
-                });
-                codeDialog.show();
-            }
-        });
-    }
-
+            }
+        });
+        return dialog;
+    }
 
     @Override
     public void succes(final String jsonstr, final String tag) {
@@ -147,8 +167,11 @@
                         if (tag.equals("cashComit")) {
                             DialogUtil.closeDialogs();
                         }
-                        if (tag.equals("dySendPayMsg") && codeDialog != null) {
-                            codeDialog.close();
+                        if (tag.equals("dySendPayMsg")) {
+                            codeSent = false;
+                            if (codeDialog != null) {
+                                codeDialog.close();
+                            }
                         }
                     }
                 });
@@ -159,8 +182,9 @@
             failed();
             return;
         }
-        // On success only "dySendPayMsg" gives feedback. Other tags do nothing.
+        // On success only "dySendPayMsg" gives feedback and unlocks confirmation. Other tags do nothing.
         if(tag.equals("dySendPayMsg")){
+            codeSent = true;
             toast("发送成功,请注意查收");
         }
     }
@@ -168,5 +192,16 @@
     @Override
     public void failed() {
         toast("请求失败,请稍后重试！");
+        // The code request is the only one this screen sends, so no code went out: close the
+        // dialog like a failed "dySendPayMsg" result does and keep confirmation locked.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeSent = false;
+                if (codeDialog != null) {
+                    codeDialog.close();
+                }
+            }
+        });
     }
 }
